The search history can only be fetched as a whole, so a user who has typed a few letters gets no narrowed list of earlier searches. Let callers ask for just the recent searches that begin with the typed text, regardless of letter case.

Today getRecentSearches runs SELECT * FROM RECENT_SEARCH and hands back whatever getRecentDataFromCursor makes of the cursor. It takes no argument, so what the user has typed cannot influence the result. The search dialog already sends the typed text to autocomplete, yet the local history it reads stays unfiltered. Any screen that wants matching history has to write its own loop over the full list, with its own idea of what a match is.

I could push the filter into the query with a LIKE clause, but then a percent sign or underscore typed by the user acts as a wildcard unless it is escaped. Filtering the list that getRecentSearches returns avoids that, keeps its order without further work and leaves the existing method as it is for its present callers. The cost is reading every row each time, which the present method does anyway, and a search history is probably small.

Take a history returned as "Red shoes", "blue bag", "red dress". Now a caller gets all three whatever was typed. With the new method, "RED" gives "Red shoes" and "red dress" in that order, and "bag" gives an empty list, because only the beginning of the text counts. I lower-case both sides with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss "iphone". The stored spelling is what comes back, not the lower-cased form.

Surrounding spaces are trimmed before comparing, so blank input matches every stored text, which suits a field the user has just cleared. The price is that "red " also matches "redwood", which I accept for a suggestion list. A row whose text is null is skipped, since it has nothing to compare; whether the table allows such rows still has to be checked. Tests should pin down the case-insensitive match, the kept order, blank input, and a typed "%" matching only texts that really begin with that character.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SearchModule extends BaseModule
 {
@@ -79,6 +80,24 @@
 		BaseDBModal recentSearchModal = new RecentSearch();
 		Cursor result = recentSearchModal.executeQuery(sql);
 		return getRecentDataFromCursor(result);
+	}
+
+	/**
+	 * Returns the recent searches that begin with typedText, in the order of getRecentSearches.
+	 * Letter case and surrounding spaces are ignored, so blank text matches every stored search.
+	 */
+	public static ArrayList<String> getRecentSearchesStartingWith(String typedText)
+	{
+		ArrayList<String> retValue = new ArrayList<String>();
+		// Locale.ROOT keeps the match independent of the device language.
+		String prefix = typedText.trim().toLowerCase(Locale.ROOT);
+		for (String recentSearch : getRecentSearches())
+		{
+			// A row without text has nothing to compare.
+			if (recentSearch != null && recentSearch.trim().toLowerCase(Locale.ROOT).startsWith(prefix))
+				retValue.add(recentSearch);
+		}
+		return retValue;
 	}
 
 	/**
